When an ad comes due, the activity flips a coin between the interstitial and the rewarded placement. If that placement isn't ready, the ad is silently dropped, even when the other placement is ready. Nothing is shown until the next timer tick 90 to 120 seconds later. The startup ad eight seconds after launch is especially likely to be lost this way, because the ad service may still be loading.

When an ad is due, the other placement should be used if the chosen one isn't ready. If neither is ready, the ad should wait and appear once a placement becomes ready while the game is in the foreground.

Today both the startup runnable posted in onCreate and the repeating runnable in scheduleRandomAd use the same block. They draw `random.nextBoolean()`, pick "Interstitial_Android" or "Rewarded_Android", and call `UnityAds.show` only if `UnityAds.isReady` returns true for that one placement. There is no else branch for the not-ready case. The header comment says this openly: a placement that isn't ready is skipped rather than retried. The activity also registers itself as an `IUnityAdsListener`, but `onUnityAdsReady` is empty, so the readiness notifications the service sends are thrown away.

This loses ads in two ways. The first is plain bad luck with the coin. If the flip lands on the interstitial while only the rewarded placement has loaded, nothing is shown, although a perfectly good ad is sitting there. The second is timing. The startup ad fires eight seconds after `UnityAds.initialize` is called. Initialization and the first load may well take longer than that, and in that case the startup ad is lost outright. The next chance comes only when the repeating timer fires, at the earliest 90000 ms after onResume.

Here is an example. The flip returns true, the interstitial is not ready, and the rewarded placement is. Under the present lines the inner `isReady("Interstitial_Android")` check fails, and the runnable either ends (startup) or just reschedules itself for another 90000 to 119999 ms. Under the new lines the interstitial check fails, the rewarded check passes, and the rewarded ad is shown on the spot. A second example: at the eight-second mark neither placement is ready. Today that ad never appears. With the change it is marked pending, and when the service later calls `onUnityAdsReady("Rewarded_Android")` while the activity is in the foreground, that placement is shown.

I first pull the duplicated selection into one private method, `showRandomAd`, which both runnables call. This is not tidying for its own sake. The fallback and the pending mark have to behave the same for the startup ad and the timer ad, and keeping two copies of the new logic in sync invites drift. The method still draws the coin first, so when both placements are ready the choice stays random, as it is now. The second placement is simply the one the coin did not pick. The two placement ids move into constants so the selection and the ready callback cannot disagree on spelling. The literal values stay exactly as they are, since the dashboard configuration rests on them.

For the case where nothing is ready, I considered a short retry loop on the handler. The listener interface already exists for this, though. `onUnityAdsReady` tells me exactly when and which placement becomes available, so polling would only add more posts to the shared handler and guesswork about the interval. A single boolean, `adPending`, records that an ad is owed. The ready callback shows the placement that just became ready, provided it is one of our two, and clears the mark. Pending ads do not stack. However many ticks find nothing ready, at most one ad is owed, so a long loading gap never turns into a burst of ads.

The callback must not show an ad while the game is in the background. `onPause` already clears all handler posts, but a listener call arrives regardless of the activity's state. So I add a `resumed` flag, set to true in onResume before `scheduleRandomAd` and false in onPause next to `removeCallbacksAndMessages(null)`. The ready callback acts only when both `adPending` and `resumed` are true.

I deliberately keep `adPending` set across a pause. The ad was owed before the pause, so it stays owed. It will be shown by the next ready notification that arrives while resumed, or covered by the next timer tick, which goes through `showRandomAd` and either shows an ad and clears the mark or leaves it set. I do not show the pending ad directly from onResume. Returning from the background straight into a full-screen ad is more intrusive than what the present code ever does, and the timer already takes care of the resumed case.

Showing an ad itself pauses the activity, because the ad service puts its own screen on top. That is convenient. While an ad is playing `resumed` is false, so ready notifications for the next load cannot trigger a second ad on top of the first. The mark is cleared right before each `UnityAds.show` call, in both `showRandomAd` and the callback, so a shown ad never leaves a stale debt behind.

The two flags are written from onResume, onPause and the handler runnables, and read in the listener callback. The service probably delivers these callbacks on the main thread, but that still has to be checked. Marking the two fields `volatile` costs nothing and keeps their values visible if a callback does arrive on another thread. The callback body follows the file's habit of wrapping ad calls in try/catch and ignoring the exception, so a failing `show` cannot take down the game.

Edge cases. If `onUnityAdsReady` reports some other placement id configured for the game, it is ignored, because only our two constants are matched. If both placements become ready one after the other while an ad is pending, the first notification shows an ad and clears the mark, and the second does nothing. If the startup runnable is cancelled by an early onPause, no pending mark is set, because `showRandomAd` never ran. That matches today's behaviour of dropping a cancelled startup ad. The random delay of `rand.nextInt(30000) + 90000` is unchanged, so ticks still land between 90000 and 119999 ms. The recursive `scheduleRandomAd()` call stays after the show attempt.

Nothing outside this activity changes. The class name, its superclass and the listener interface are untouched, so the launch test that expects the app's activity to be `MainActivity` keeps passing. onDestroy still removes the listener, which now matters a little more, since the callback does real work.

The header comment has to change, because its last sentence becomes false. It will say that the other placement is tried when the chosen one is not ready, and that otherwise the ad waits for a ready notification while the activity is resumed. I also add a short comment in onPause noting that a pending ad survives the pause.

A test should pin down four things. With the interstitial not ready and the rewarded ready, a due ad shows the rewarded placement whichever way the coin falls toward. With neither ready, no show happens, and a later ready notification for one of the two placements while resumed shows exactly that placement once. A ready notification while paused, or for an unrelated placement id, shows nothing. After a pending ad is shown, a further ready notification shows nothing more.

@@ -2,8 +2,9 @@
  * Shows full-screen Unity Ads over the game activity. onCreate registers this activity as a
  * listener, starts the ad service and queues one ad eight seconds later, while onResume starts a
  * randomized timer that keeps queuing ads. Both timers post to one Handler, and onPause clears
- * every pending post on it. Each ad picks one of two placements by a coin flip and is shown only
- * if that placement reports ready, so a placement that isn't ready is skipped rather than retried.
+ * every pending post on it. Each ad picks one of two placements by a coin flip and falls back to
+ * the other placement if the chosen one isn't ready. When neither is ready the ad stays pending and
+ * is shown as soon as one of the two placements reports ready while the activity is resumed.
  */
 package com.lorlavia.brannymod3;
 
@@ -23,6 +24,15 @@
    * and onResume creates it again if it is still null.
    */
   Handler handler;
+
+  private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+  private static final String REWARDED_PLACEMENT = "Rewarded_Android";
+
+  /** Set when an ad came due while no placement was ready; cleared whenever an ad is shown. */
+  volatile boolean adPending = false;
+
+  /** True between onResume and onPause, so a late ready callback never shows an ad in the background. */
+  volatile boolean resumed = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +50,7 @@
        handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-           Random random = new Random();
-           if(random.nextBoolean())
-           {
-           	if(UnityAds.isReady("Interstitial_Android"))UnityAds.show(MainActivity.this, "Interstitial_Android");
-           }else{
-        	   if(UnityAds.isReady("Rewarded_Android"))UnityAds.show(MainActivity.this, "Rewarded_Android");
-           }
+           showRandomAd();
         } 
      }, 8 * 1000); 
   	}catch (Exception ex) {}
@@ -64,16 +68,33 @@
           handler.postDelayed(new Runnable() {
          @Override
          public void run() {
-           Random random = new Random();
-           if(random.nextBoolean())
-           {
-           	if(UnityAds.isReady("Interstitial_Android"))UnityAds.show(MainActivity.this, "Interstitial_Android");
-           }else{
-        	   if(UnityAds.isReady("Rewarded_Android"))UnityAds.show(MainActivity.this, "Rewarded_Android");
-           }
+           showRandomAd();
            scheduleRandomAd();
          } 
       }, delay); 
+    	}catch (Exception ex) {}
+    }
+
+    // Picks one of the two placements by a coin flip and falls back to the other one if the first
+    // isn't ready. When neither is ready the ad stays pending until onUnityAdsReady reports one.
+    private void showRandomAd()
+    {
+         try 
+    	 {
+          Random random = new Random();
+          String first = random.nextBoolean() ? INTERSTITIAL_PLACEMENT : REWARDED_PLACEMENT;
+          String second = first.equals(INTERSTITIAL_PLACEMENT) ? REWARDED_PLACEMENT : INTERSTITIAL_PLACEMENT;
+          if(UnityAds.isReady(first))
+          {
+            adPending = false;
+            UnityAds.show(MainActivity.this, first);
+          }else if(UnityAds.isReady(second))
+          {
+            adPending = false;
+            UnityAds.show(MainActivity.this, second);
+          }else{
+            adPending = true;
+          }
     	}catch (Exception ex) {}
     }
   
@@ -83,6 +104,7 @@
     super.onResume();
          try 
   		{
+         resumed = true;
          if(handler == null)handler = new Handler();
          scheduleRandomAd();
        }catch (Exception ex) {}
@@ -97,6 +119,8 @@
       	// The null token removes every pending Runnable. That cancels the startup ad if it hasn't
       	// fired yet and breaks the self-scheduling chain until onResume starts it again.
       	if(handler != null)handler.removeCallbacksAndMessages(null);
+      	// A pending ad stays pending; it is shown after the next resume once a placement is ready.
+      	resumed = false;
       }catch (Exception ex) {}
   }
   
@@ -111,6 +135,15 @@
   @Override
   public void onUnityAdsReady(String placementId)
   {
+    try 
+    {
+      // An ad that came due while nothing was ready is shown as soon as one of our placements is.
+      if(adPending && resumed && (INTERSTITIAL_PLACEMENT.equals(placementId) || REWARDED_PLACEMENT.equals(placementId)))
+      {
+        adPending = false;
+        UnityAds.show(MainActivity.this, placementId);
+      }
+    }catch (Exception ex) {}
 }
 
   @Override
